When the user lacks the economy planning view authority, the screen for completing a planned job never learns of it. The access state stays true, and loading never becomes false, because the item and the list never arrive. The user is left waiting for nothing.

Access should follow the view authority, and loading should be false while viewing is denied. If the authority is granted later, both should recover. Loading should also report true as soon as it is observed, not only after the first result. With the authority present, loading should still end once both item and list are there.

The view model publishes an access state, but nothing feeds it. The summary at the top of the class names the sources of canComplete, item, jobs and list, and access is not among them. It starts true and stays true whatever the user may do. A screen that reads it to choose between content and a no-access message can therefore only ever choose content.

The loading state makes this worse. It has two sources, item and list, and is recomputed only when one of them receives a value. The comment in update says that the first supplier of each permission-checked stream yields an empty Flowable, which emits nothing, so the target keeps its value. That supplier is probably the one used when the authority is missing. Without the view authority, then, neither source fires and loading is never set to false.

Take a user without PLANNING_VIEW who opens list 5, item 7. Today item and list remain null, no source of loading fires, and access still reads true. With the new lines the view authority reports false, access becomes false, and that triggers a recomputation. Both values are still missing, but viewing is denied, so loading becomes false. The screen then has two clear facts to act on: no access, and nothing more to wait for.

For a user who has the authority the outcome is the familiar one. If item arrives first, list is still null and access is true, so loading is true; when list arrives it becomes false. One difference is noticeable. Since access already holds a value, adding it as a source makes loading emit true as soon as it is observed, whereas today it holds no value until item or list arrives. That fits the stated meaning, that loading is true while either is null, so I accept it and the task says so.

I could set access to false inside the empty suppliers instead. That would need the same side effect in several streams, and a matching one on the permitted side to restore true when the authority comes back. Asking hasAuthority for PLANNING_VIEW is simpler: the same call already feeds canComplete for PLANNING_EDIT, its Boolean goes straight into setValue, and a later true is handled the same way as a false. It does rely on hasAuthority and the permission-checked streams agreeing about who may view, which is probably so as they belong to the same provider, but is worth checking.

The extra subscription needs an owner. The general disposable method is an option, but update runs again whenever an id changes, and I expect that method to collect subscriptions, not replace them, so old authority checks could pile up. The first slot already holds the edit check, and neither check depends on the ids. Wrapping both in one CompositeDisposable keeps them together, so whatever releases the slot releases both. It comes from the RxJava library already in use and needs one import.

The condition now has three inputs and three triggers, so I move it into one small private method and do not repeat a longer expression in each lambda. Comparing against Boolean.FALSE means that only an explicit denial ends loading; an access value that is unset counts as still undecided. Losing the authority while the screen is open does not clear item or list, because the task is only about reporting the state. If the authority returns before the data does, loading goes back to true. The comments that count four streams have to say five.

Tests should pin down these cases: a denied authority gives access false and loading false with item and list both null; a granted one keeps loading true after item alone and false after both; a switch from denied to granted with the data still missing brings loading back to true. One more should observe loading before anything is loaded and expect true. Since loading is a mediator, it must be observed in each test or its sources will not run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for completing a planned work item and loads it from three repositories under
  * the economy authority provider. load stores the list and item ids and, when either changes,
- * update starts four streams. The edit authority feeds canComplete, the planned item feeds item
+ * update starts five streams. The view authority feeds access, and a denial also ends loading.
+ * The edit authority feeds canComplete, the planned item feeds item
  * and its distinct formatted dates, earlier house jobs for the item feed jobs, and the planning
  * list feeds list. The view reads these LiveData fields, asks canDelete for each date and calls
  * completeJob, which toggles busy around the request.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -132,8 +134,8 @@
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
         // The getters return these LiveData objects, so they must exist before the view observes
-        // them. dates starts empty, access starts true, and canComplete starts false until the
-        // authority check reports.
+        // them. dates starts empty. access starts true and canComplete starts false until the
+        // authority checks in update report.
         dates = new MutableLiveData<>(new ArrayList<>());
         jobs = new MutableLiveData<>();
         item = new MutableLiveData<>();
@@ -143,14 +145,27 @@
         canComplete = new MutableLiveData<>(false);
         busy = new MutableLiveData<>(false);
 
-        // loading is true while either item or list is still null. Example: item arrives first, so
-        // loading stays true; once list also arrives it becomes false.
-        loading.addSource(item, (o) -> loading.setValue(item.getValue() == null || list.getValue() == null));
-        loading.addSource(list, (o) -> loading.setValue(item.getValue() == null || list.getValue() == null));
+        // loading depends on all three; access already has a value, so loading reports true as
+        // soon as it is observed.
+        loading.addSource(access, (o) -> updateLoading());
+        loading.addSource(item, (o) -> updateLoading());
+        loading.addSource(list, (o) -> updateLoading());
+    }
+
+    /**
+     * loading is true while either item or list is still null, unless viewing is denied: then
+     * neither of them will arrive and there is nothing to wait for. Example: item arrives first,
+     * so loading stays true; once list also arrives it becomes false. If access turns false
+     * before that, loading becomes false at once.
+     */
+    private void updateLoading() {
+        boolean waiting = item.getValue() == null || list.getValue() == null;
+        boolean denied = Boolean.FALSE.equals(access.getValue());
+        loading.setValue(waiting && !denied);
     }
 
     public void update() {
-        // The four streams run independently and may arrive in any order. In each
+        // The five streams run independently and may arrive in any order. In each
         // permission-checked stream the first supplier yields an empty Flowable, which emits
         // nothing, so if it is used the target LiveData keeps its value. The item is published
         // before its dates are mapped, and datesSet is filled before dates is set, so canDelete
@@ -158,7 +173,11 @@
         // the same string are kept once, in their original order.
         disposableFirst(
                 //Проверка доступности
-                economyAuthProvider.hasAuthority(EconomyAuthority.PLANNING_EDIT).subscribe(canComplete::setValue)
+                // One disposable covers both checks, so they are released together.
+                new CompositeDisposable(
+                        economyAuthProvider.hasAuthority(EconomyAuthority.PLANNING_VIEW).subscribe(access::setValue),
+                        economyAuthProvider.hasAuthority(EconomyAuthority.PLANNING_EDIT).subscribe(canComplete::setValue)
+                )
         );
 
         //Подготовка и список дат для выбора
@@ -217,7 +236,7 @@
 
     public void load(long jobListId, long listItemId){
         // Example: the first load(5, 7) stores both ids and runs update; repeating load(5, 7) does
-        // nothing; load(-1, 8) keeps list 5, switches the item to 8 and reloads all four streams.
+        // nothing; load(-1, 8) keeps list 5, switches the item to 8 and reloads all five streams.
         boolean hasChanged = false;
         // Negative ids are ignored
         if (listItemId >= 0 && (this.listItemId == null || listItemId != this.listItemId)){
